The category column's adapter mixes three jobs inside its bind step. It sets the label, it works out and applies the selected or unselected styling, and it builds and attaches a brand-new click listener every time a row is bound or rebound. That makes the bind step hard to read. Each refresh of the column, which the screen triggers after every selection change, also throws away and recreates a click listener for every visible row. The adapter should be simplified so binding only pushes data and selection into the row. Tap positions, highlighting and colours must stay exactly as they are today.

Today onBindViewHolder does everything. It sets the realName text. It reads peoMap with Boolean.TRUE.equals(peoMap.get(position)). It calls setSelected, picks colorTheme or black for the text and white or disc_title_bg for the background, and then attaches a new anonymous View.OnClickListener to holder.itemView. That listener forwards holder.getAdapterPosition() to mOnItemClickListener if one is set. The styling and the listener have nothing to do with each other, but they sit in the same method and run on every bind.

The listener part is the awkward one. It captures nothing that changes per bind. It closes over the holder, reads mOnItemClickListener at tap time, and reads the adapter position at tap time, as its own comment says. So the listener built for a holder on its first bind is exactly as good as the one built on its tenth bind. Nothing requires it to be recreated. The screen refreshes this column through notifyDataSetChanged after each selection change, so every visible row rebinds each time and gets a fresh listener object.

The natural home for it is onCreateViewHolder. That method runs once per holder. I inflate the row as before, keep the result in a final local, attach the same listener body to holder.itemView, and return the holder. The body stays identical. It checks mOnItemClickListener for null when tapped, not when attached, and it passes holder.getAdapterPosition() read at tap time. A host that calls setOnItemClickListener after some rows already exist is still served, because the field is read on each tap. A row that has moved still reports its current index, and -1 still comes through while a change is pending. I keep the existing comment about getAdapterPosition next to the call it describes.

With the listener gone, the rest of the bind is styling. It belongs with the views it touches, so I give TitleHolder a bind method that takes the context, the label and the selected flag. It sets the text, calls setSelected, and applies the two colours through ContextCompat.getColor, all in one place. The comment explaining that every bind resets a recycled row's look moves onto that method, where it stays true.

I pass mContext into the holder instead of calling itemView.getContext(). The row is inflated through LayoutInflater.from(mContext), so the view's context is probably the same object. But if the row layout ever carries its own theme, the view's context would be a wrapper, and colour resolution could in principle differ. Passing mContext keeps colour lookup exactly as it is now, so that risk never arises.

The selection rule also deserves a single name. Boolean.TRUE.equals(peoMap.get(position)) encodes the contract spelled out on peoMap: a missing key reads as not selected, so an empty map highlights nothing. I put it in a private isSelected(int position) helper after getItemCount. onBindViewHolder then reduces to one line that hands holder.bind the name and isSelected(position). I point the peoMap comment at that helper so the rule is stated where it is applied. The helper stays private and peoMap stays a public field of the same type. The screen keeps writing peoMap.put(...) directly and then refreshing, and the adapter still only reads the map.

I also considered a non-static holder that implements View.OnClickListener itself. That would give the holder access to mOnItemClickListener without a closure. But it changes the holder's nesting and ties it to the adapter instance for little gain, when a single listener attached in onCreateViewHolder does the same job. Making the holder field final is harmless tidying inside the class I am already restructuring, since tvName is assigned once in the constructor.

Two examples show the results are unchanged. Take peoMap holding {3: true} and binding position 3. Today that gives Boolean.TRUE.equals(true), which is true, so setSelected(true), colorTheme text and a white background. Afterwards isSelected(3) returns true and bind applies exactly the same three things. Binding position 0 with the same map gives peoMap.get(0) as null, so today it is false, with black text on disc_title_bg. isSelected(0) is also false and gives the same look. For taps, a tap on the row currently at index 2 calls onItemClick(v, 2) both before and after. The only difference is that the listener object doing the forwarding was created once, when the holder was made.

Edge cases stay as they are. Neither version guards a null realName, and setText accepts null either way. The -1 position during pending changes is forwarded to the host exactly as before, and I leave that alone because handling it is the host's decision, not part of this simplification. There is no new import: ContextCompat, Context and View are already imported, and the holder's bind uses only them and R.

A test should pin down three things. First, that binding a position whose key is true, false or absent produces the selected state, text colour and background listed above. Second, that a holder keeps the same click listener across two consecutive binds. Third, that tapping a row after the list has shifted reports the new adapter position to a listener set after the holders were created.

@@ -33,7 +33,7 @@
     private final List<User> dataList;
     /**
      * Keys are row indexes. A missing key reads as not selected, so an empty map highlights
-     * nothing.
+     * nothing. isSelected applies this rule when rows are bound.
      */
     public Map<Integer, Boolean> peoMap = new HashMap<>();
     private OnItemClickListener mOnItemClickListener;
@@ -53,18 +53,9 @@
 
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_waterfall_title_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TitleHolder holder, int position) {
-        holder.tvName.setText(dataList.get(position).getRealName());
-        boolean selected = Boolean.TRUE.equals(peoMap.get(position));
-        // Selected rows get setSelected(true), colorTheme text and a white background. Others get
-        // black text on disc_title_bg, so every bind resets a recycled row's look.
-        holder.tvName.setSelected(selected);
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorTheme : R.color.black));
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.disc_title_bg));
+        final TitleHolder holder = new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_waterfall_title_item, parent, false));
+        // One listener per holder, attached when the row view is created. It reads the host's
+        // listener and the position at tap time, so rebinding never has to replace it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +66,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TitleHolder holder, int position) {
+        holder.bind(mContext, dataList.get(position).getRealName(), isSelected(position));
     }
 
     @Override
@@ -82,12 +79,31 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the row at position is highlighted. A missing key in peoMap counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(peoMap.get(position));
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
+        final TextView tvName;
 
         TitleHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the label and applies the selected or unselected look. Selected rows get
+         * setSelected(true), colorTheme text and a white background. Others get black text on
+         * disc_title_bg, so every bind resets a recycled row's look.
+         */
+        void bind(Context context, CharSequence name, boolean selected) {
+            tvName.setText(name);
+            tvName.setSelected(selected);
+            tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorTheme : R.color.black));
+            itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.disc_title_bg));
+        }
     }
 }
